The MoPub adapter starts MoPub initialization on every request but does not wait for it. It reads the consent manager and sends the ad request straight away, while the SDK may still be starting. On a cold start the first request can then miss its consent update, fail, or hit a missing consent manager. The timeout also only counts from the moment the request is sent. Requests should wait until MoPub reports that it is ready, with consent applied only then. Requests that arrive during one initialization should share it, and the timeout should cover the whole wait.

Today MopubLoader.load does everything in one pass. It builds an SdkConfiguration from requestParams.placementId and calls MoPub.initializeSdk with a listener that only logs onInitializationFinished. On the next lines it calls MoPub.getPersonalInformationManager, compares canCollectPersonalInformation with the personalized flag, and may grant or revoke consent. Then it registers a MoPubStaticNativeAdRenderer, calls moPubNative.makeRequest and only after that calls startTimeout. Nothing in this sequence depends on initialization having finished. The callback that would tell us so does nothing useful.

That ordering is the root of the problem. MoPub initialization is asynchronous, so on the first request in a process the SDK is almost certainly still starting when the following lines run. The consent manager is probably not usable yet. If getPersonalInformationManager returns null at that point, the very next call, canCollectPersonalInformation, throws a NullPointerException straight out of load and out of loadNativeAdInternal, and the listener never hears anything. Even if the manager exists, a consent grant or revoke made before the SDK settles may not stick. The ad request itself, sent before initialization completes, is probably rejected or answered with a failure. The adapter turns that into UNSPECIFIED, so a cold first request tends to lose.

Take a concrete case: the SDK is not yet initialized, requestParams.timeout is 8000 and personalized is false. Today initializeSdk starts, the consent check runs immediately against a manager that may not exist yet, makeRequest goes out, and the 8000 ms timer starts only then. Under the new lines load arms the 8000 ms timer first and then waits. When MoPub reports it is finished, the loader checks that it was neither released nor timed out. Only then does it read canCollectPersonalInformation, revoke consent if it was true, and send the request, all inside the same 8000 ms budget.

The second weakness is concurrency. Each loader calls initializeSdk itself, so two loaders created close together, for example for two placements, each start an initialization. MoPub probably treats a second call made while one is in flight as a no-op and may never call its listener. Once the request depends on that listener, a loader that piggybacks on someone else's initialization would be stranded until its timeout. So waiting for the callback only works if one initialization is shared and every waiting loader is told when it ends.

Because of that I put a small static helper, MopubSdkGate, inside MopubNative rather than handling the wait per loader. It keeps a list of waiting loaders and a flag that says an initialization is in flight, both guarded by synchronizing on the list. If MoPub.isSdkInitialized already says yes, the loader is told to proceed at once. Otherwise the loader joins the list, and only the first one to find the flag clear actually calls initializeSdk, with its own placementId as the ad unit. When onInitializationFinished fires, the helper takes a snapshot of the list, clears it, resets the flag and calls onSdkReady on each loader outside the lock. A loader's callback can then never re-enter the gate while the lock is held.

One consequence is that only the first pending request's placementId feeds the SdkConfiguration. Today every request passes its own, but once MoPub is initialized the later configurations are probably ignored anyway. Any valid ad unit serves to start the SDK, so I accept this.

I considered simply moving the consent and request code into the existing onInitializationFinished callback of each loader. That is the smallest-looking change, but it keeps one initializeSdk call per loader and so keeps the stranding risk described above. I also considered doing initialization in initSdk, which currently just returns true. It receives only a Context and no ad unit id, and it cannot tell a particular request when the SDK is ready, so the request would still need a wait of its own. The shared gate covers both issues. initSdk keeps returning true, and I only correct its comment so it no longer claims that MoPub is initialized per request in load.

Threading needs care. The handler is bound to the Looper of the thread that constructs the loader, and timedOut, listener and the new released flag are all touched from that thread by onTimeout, release and the result callbacks. The initialization callback may come from another thread, and when the SDK is already initialized it comes synchronously from inside load. So onSdkReady never sends the request directly. It posts a runnable to the loader's handler, and that runnable calls requestAd. The consent work and makeRequest then always run on the loader's own thread, after load has returned.

Moving startTimeout to the start of load interacts with the handler in a way I have to watch. startTimeout calls handler.removeCallbacksAndMessages(null) before posting the timeout, which would wipe a pending onSdkReady post if it ran afterwards. Since startTimeout now runs before runWhenReady, the ready post always comes after the clear. The comment that at most one timeout stays queued remains true. The success path in onNativeLoad also clears the handler, but by then the request has been sent, so nothing useful is lost. The documented behaviour for a timeout of 0 or less does not change: the timeout runnable runs on the next loop pass. If it reaches the loop before the ready runnable, requestAd sees timedOut and does not send anything.

Cancellation has to reach the gate too, or a released loader would sit in a static list, holding its Context, until initialization finishes. release therefore sets released, calls MopubSdkGate.cancel(this), and then does what it does today: destroys moPubNative, drops the listener and clears the handler. onTimeout also cancels the loader in the gate after setting timedOut. A snapshot taken just before a cancel can still call onSdkReady on a released loader. That is harmless, because requestAd returns early when released or timedOut is set, or when moPubNative is null, and it logs why.

The consent logic moves into applyConsent unchanged: grant only when personalized is true and collection is off, revoke only when personalized is false and collection is on, nothing when they agree. It gains a guard so that a null PersonalInfoManager leaves consent untouched, with a log line, instead of throwing. After initialization this should not happen, but the previous failure mode, an exception escaping load with no listener report, is bad enough to rule out.

What a caller notices: a request made while MoPub is still initializing now waits for initialization instead of racing it. The timeout passed in requestParams.timeout now measures the whole span from load to result, including initialization, so a stuck SDK start ends in NETWORK_TIMEOUT. Requests sent while initialization is in flight no longer start a second initialization. Outcomes stay one per request, and the codes NETWORK_INVALID_PARAMETER, NETWORK_TIMEOUT and UNSPECIFIED are unchanged. The comments at the top of the file, in loadNativeAdInternal, on onTimeout and on initSdk now describe the deferred request.

Tests should pin down the following. With the SDK uninitialized, makeRequest is not called before onInitializationFinished fires, and consent is applied after it. Two loaders started during one initialization lead to one initializeSdk call and two requests. Releasing a loader before initialization finishes means its request is never sent and its listener hears nothing. A timeout that elapses during initialization reports NETWORK_TIMEOUT once and suppresses the later request. With the SDK already initialized, the request goes out on the next loop pass.

@@ -1,10 +1,11 @@
 /*
  * Adapts MoPub native ads to the CustomEventNative contract. loadNativeAdInternal checks the
- * request extras and starts a MopubLoader. The loader initializes MoPub, aligns MoPub consent with
- * the personalization flag, requests a static native ad and wraps the result in
- * MopubStaticNativeAd. Success, failure and timeout each report to the listener and then clear it,
- * so the caller hears one outcome. release destroys the MoPubNative object and drops any pending
- * timeout.
+ * request extras and starts a MopubLoader. The loader waits until MoPub is initialized (one shared
+ * initialization serves every pending request), then aligns MoPub consent with the personalization
+ * flag, requests a static native ad and wraps the result in MopubStaticNativeAd. The timeout covers
+ * the wait for initialization as well as the request. Success, failure and timeout each report to
+ * the listener and then clear it, so the caller hears one outcome. release destroys the MoPubNative
+ * object, withdraws the loader from the initialization wait and drops any pending timeout.
  */
 package org.galvalor.stark.nativeads.adapter;
 
@@ -23,7 +24,9 @@
 import com.mopub.nativeads.NativeAd;
 import com.mopub.nativeads.RequestParameters;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
 
 import org.galvalor.stark.bodensee.EventLogger;
@@ -65,7 +68,7 @@
                 float weight = (float) localExtras.get("network_weight");
                 long expireTime = (long) localExtras.get("key_native_expire_time");
                 // The personalization flag is read once per request and handed to the loader,
-                // which applies it to MoPub consent in load.
+                // which applies it to MoPub consent once the SDK reports that it is initialized.
                 boolean isPersionlizedAd = isPersonalizedAdEnable();
                 nativeLoader = new MopubLoader(context, requestParameters, weight, expireTime, isPersionlizedAd, listener);
                 nativeLoader.load();
@@ -102,7 +105,8 @@
     }
 
     /**
-     * Always returns true; MoPub is initialized per request in MopubLoader.load instead.
+     * Always returns true; MoPub initialization is started on demand by the first MopubLoader.load
+     * and shared with later requests through MopubSdkGate.
      */
     @Override
     public boolean initSdk(Context context) {
@@ -118,6 +122,57 @@
         void load();
 
         void release();
+    }
+
+    /**
+     * Serializes MoPub initialization for all loaders. While an initialization is in flight,
+     * further loaders queue here instead of starting their own; when MoPub reports that it is
+     * finished, every queued loader is told to send its request.
+     */
+    static final class MopubSdkGate {
+        private static final List<MopubLoader> waiting = new ArrayList<>();
+        private static boolean initializing = false;
+
+        private MopubSdkGate() {
+        }
+
+        static void runWhenReady(@NonNull Context context, @NonNull String adUnitId, @NonNull MopubLoader loader) {
+            if (MoPub.isSdkInitialized()) {
+                loader.onSdkReady();
+                return;
+            }
+            synchronized (waiting) {
+                waiting.add(loader);
+                if (initializing) {
+                    Log.d("StarkMopubSingleLoader", "initialization in progress, waiting = " + waiting.size());
+                    return;
+                }
+                initializing = true;
+            }
+            Log.d("StarkMopubSingleLoader", "start mopub initialization");
+            SdkConfiguration sdkConfiguration = new SdkConfiguration.Builder(adUnitId).build();
+            MoPub.initializeSdk(context, sdkConfiguration, new SdkInitializationListener() {
+                @Override
+                public void onInitializationFinished() {
+                    Log.d("StarkMopubSingleLoader", "onInitializationFinished");
+                    List<MopubLoader> ready;
+                    synchronized (waiting) {
+                        ready = new ArrayList<>(waiting);
+                        waiting.clear();
+                        initializing = false;
+                    }
+                    for (MopubLoader pending : ready) {
+                        pending.onSdkReady();
+                    }
+                }
+            });
+        }
+
+        static void cancel(@NonNull MopubLoader loader) {
+            synchronized (waiting) {
+                waiting.remove(loader);
+            }
+        }
     }
 
     /**
@@ -140,6 +195,10 @@
          */
         private Handler handler = new Handler();
         private boolean timedOut;
+        /**
+         * Set by release; a request that becomes ready afterwards is not sent.
+         */
+        private boolean released;
         private CustomEventNativeListener listener;
         private float weight;
         private long expireTime;
@@ -169,15 +228,51 @@
         public void load() {
             Log.d("StarkMopubSingleLoader", "start load mopub ad");
             EventLogger.reportAdEvent(context, requestParams, CustomEventType.MOPUB_NATIVE.mId);
-            SdkConfiguration sdkConfiguration = new SdkConfiguration.Builder(requestParams.placementId).build();
-            MoPub.initializeSdk(context, sdkConfiguration, new SdkInitializationListener() {
+            // The timeout is armed before waiting for initialization, so a slow SDK start counts
+            // against timeoutMs and still ends in NETWORK_TIMEOUT.
+            startTimeout();
+            MopubSdkGate.runWhenReady(context, requestParams.placementId, this);
+        }
+
+        /**
+         * Called once MoPub is initialized, possibly from MoPub's callback thread; the request is
+         * always sent from this loader's handler.
+         */
+        void onSdkReady() {
+            handler.post(new Runnable() {
                 @Override
-                public void onInitializationFinished() {
-                    Log.d("StarkMopubSingleLoader", "onInitializationFinished");
+                public void run() {
+                    requestAd();
                 }
             });
-
+        }
+
+        private void requestAd() {
+            if (released || timedOut || moPubNative == null) {
+                Log.d("StarkMopubSingleLoader", "skip request, released = " + released + ", timedOut = " + timedOut);
+                return;
+            }
+            applyConsent();
+
+            final MoPubStaticNativeAdRenderer moPubStaticNativeAdRenderer = new MoPubStaticNativeAdRenderer(null);
+            moPubNative.registerAdRenderer(moPubStaticNativeAdRenderer);
+            EnumSet<RequestParameters.NativeAdAsset> desiredAssets = EnumSet.of(
+                    RequestParameters.NativeAdAsset.TITLE,
+                    RequestParameters.NativeAdAsset.TEXT,
+                    RequestParameters.NativeAdAsset.CALL_TO_ACTION_TEXT,
+                    RequestParameters.NativeAdAsset.MAIN_IMAGE,
+                    RequestParameters.NativeAdAsset.ICON_IMAGE,
+                    RequestParameters.NativeAdAsset.STAR_RATING);
+            RequestParameters build = new RequestParameters.Builder().desiredAssets(desiredAssets).build();
+            moPubNative.makeRequest(build);
+        }
+
+        private void applyConsent() {
             PersonalInfoManager personalInformationManager = MoPub.getPersonalInformationManager();
+            if (personalInformationManager == null) {
+                Log.d("StarkMopubSingleLoader", "PersonalInfoManager unavailable, consent unchanged");
+                return;
+            }
             boolean canCollectPersonalInformation = personalInformationManager.canCollectPersonalInformation();
             boolean isPersonlizedAd = personalized;
             Log.d("StarkMopubSingleLoader", "canCollectPersonalInformation = " + canCollectPersonalInformation);
@@ -196,19 +291,6 @@
             }
 
             Log.d("StarkMopubSingleLoader", "after set canCollectPersonalInformation = " + personalInformationManager.canCollectPersonalInformation());
-
-            final MoPubStaticNativeAdRenderer moPubStaticNativeAdRenderer = new MoPubStaticNativeAdRenderer(null);
-            moPubNative.registerAdRenderer(moPubStaticNativeAdRenderer);
-            EnumSet<RequestParameters.NativeAdAsset> desiredAssets = EnumSet.of(
-                    RequestParameters.NativeAdAsset.TITLE,
-                    RequestParameters.NativeAdAsset.TEXT,
-                    RequestParameters.NativeAdAsset.CALL_TO_ACTION_TEXT,
-                    RequestParameters.NativeAdAsset.MAIN_IMAGE,
-                    RequestParameters.NativeAdAsset.ICON_IMAGE,
-                    RequestParameters.NativeAdAsset.STAR_RATING);
-            RequestParameters build = new RequestParameters.Builder().desiredAssets(desiredAssets).build();
-            moPubNative.makeRequest(build);
-            startTimeout();
         }
 
         private void startTimeout() {
@@ -225,12 +307,14 @@
         }
 
         /**
-         * After this, timedOut makes onNativeLoad and onNativeFail return, and clearing the
-         * listener blocks any second report.
+         * After this, timedOut makes onNativeLoad, onNativeFail and a still pending requestAd return,
+         * clearing the listener blocks any second report, and the loader leaves the initialization
+         * wait.
          */
         private void onTimeout() {
             Log.d("StarkMopubSingleLoader", "onTimeout");
             timedOut = true;
+            MopubSdkGate.cancel(this);
             if (listener != null) {
                 listener.onNativeAdFailed(NativeErrorCode.NETWORK_TIMEOUT);
                 listener = null;
@@ -239,6 +323,8 @@
 
         @Override
         public void release() {
+            released = true;
+            MopubSdkGate.cancel(this);
             if (moPubNative != null) {
                 moPubNative.destroy();
                 moPubNative = null;
